The content ad mapper proxy spreads its fifteen transaction codes as bare numbers across its methods. The class comment warns that every number must match the stub's case and differs from the app-install mapper's, yet nothing in the code ties a number to its method. The getters repeat the same request, read, recycle and return steps, and the three view and click methods repeat the same wrapper send. That makes a wrong code easy to copy in and hard to spot. The codes should be named once, and each method should state only its code and reply shape. Wire behaviour must not change.

Every method in this proxy follows one of a few fixed shapes. A string getter such as getBody calls transactForReply(4, newRequestParcel()), reads one string with parcel.readString(), recycles the parcel and returns the string. getHeadline, getCallToAction and getAdvertiser do exactly the same thing with codes 2, 6 and 7. hasVideoContent and getOverrideClickHandling do the same with ParcelUtils.readBoolean under codes 11 and 12. trackView, untrackView and handleClick each build a request parcel, write the wrapper with ParcelUtils.writeValue and call transactForVoid with 9, 10 or 14. The only things that really differ between these methods are the number and the type of value read back.

The number is where the risk sits. The class comment says the codes must line up with NativeContentAdMapperStub and are deliberately different from the app-install mapper's. One example it gives is getExtras at 13 here against 15 there, and the comment in recordImpression adds 8 here against 10 there. Yet the codes appear only as literals buried in the middle of five-line bodies. Suppose someone writes a new getter by copying getBody and forgets to change the 4. The code compiles and silently asks the remote side for the body. Reviewing the class for that kind of slip means reading every body and checking each literal against the comment.

I want two things. The first is one block of named codes, so the mapping from method to number can be read and checked in one place. The second is a small set of private helpers for the repeated shapes, so that a string getter reduces to one line naming its code. Nothing about the wire changes. Every method still sends the same code with the same request contents and reads the same reply the same way.

For the names I use static final int fields called TRANSACTION_GET_HEADLINE through TRANSACTION_GET_VIDEO_CONTROLLER, with values 2 to 16 exactly as they stand today. I make them package-private rather than private. The stub side has to agree with these numbers, and giving it names it could later refer to is the point of collecting them. Adding fields breaks nothing. The constructor and its descriptor string stay as they are, so the way MediationAdapterProxy wraps a binder with new NativeContentAdMapperProxy(binder) still compiles and behaves the same.

For the helpers I add readStringReply(int code), readBooleanReply(int code) and sendWrapper(int code, IObjectWrapper wrapper). Each contains exactly the sequence the methods contain today. readStringReply calls transactForReply with a fresh request parcel, calls readString, recycles and returns. readBooleanReply does the same with ParcelUtils.readBoolean. sendWrapper creates the request parcel, writes the wrapper and calls transactForVoid. The order of calls inside each helper matches the order in the methods they replace. Those three helpers cover nine of the fifteen methods.

I am not folding the remaining six into helpers. getExtras reads with ParcelUtils.readParcelable and Bundle.CREATOR, getImages reads with ParcelUtils.readArrayList, and getAdChoicesContent, getVideoController and getLogo each pass the strong binder to a different asInterface. A generic helper for those would need a function argument for each read. Each such helper would have only one caller, so it would add indirection without removing any repetition. For these methods I only replace the literal code with its named constant and leave the read exactly as it is. recordImpression is a single transactForVoid call with an empty request, so it also just gets its constant.

One thing I deliberately keep is the lack of a try/finally around the reads. Today, if readString or readBoolean threw, the parcel would not be recycled. The helpers keep that behaviour unchanged. Making recycling exception-safe would be a different change, and this restructuring should not alter what happens on any path.

Null handling carries over unchanged. When the remote side writes a null string, parcel.readString() returns null. readStringReply passes that null straight back, so getBody or getAdvertiser return null just as they do now. A null wrapper given to trackView goes through ParcelUtils.writeValue inside sendWrapper in the same way it goes through it today.

Two concrete cases show the equivalence. Today, getBody sends transaction 4 with an empty request, reads the reply string, for instance "Fresh coffee daily", recycles the parcel and returns that string. Afterwards getBody calls readStringReply(TRANSACTION_GET_BODY). TRANSACTION_GET_BODY is 4, so the helper sends transaction 4, reads "Fresh coffee daily", recycles and returns it. The caller sees no difference. Likewise, hasVideoContent today sends 11 and returns whatever ParcelUtils.readBoolean yields, say true. Afterwards it calls readBooleanReply(TRANSACTION_HAS_VIDEO_CONTENT) with the value 11 and returns the same true.

Several comments have to follow the code. The note in hasVideoContent, that ParcelUtils.readBoolean matches the stub's ParcelUtils.writeBoolean for code 11, now belongs on readBooleanReply, since that is where the read happens. I move it there and add that code 12 is read the same way. The comment in getAdvertiser says readString is the matching read. That is now true of readStringReply, so I reword it to say the helper reads the value back with readString.

The comment in trackView still fits. It says the wrapper is the only argument and that untrackView (10) and handleClick (14) work the same way, and all three now visibly call sendWrapper. The comments on getExtras, getAdChoicesContent, getLogo, getImages, recordImpression and getOverrideClickHandling speak of code numbers and reply shapes that do not change, so they stay as written. The class header still holds: every code from 2 to 16 still matches the stub's case, getters still send an empty request and read one value, and the view and click methods still send one wrapper and read nothing.

A test for this should pin the code each method sends and the reply it decodes. I would hand the proxy an IBinder whose transact records the code and fills the reply parcel from a table keyed by code. Then the test asserts that getHeadline sends 2, getImages 3, getBody 4 and so on up to getVideoController at 16. It should also check that trackView, untrackView and handleClick send 9, 10 and 14 and that each carries the wrapper's binder as its only payload. For the string and boolean getters, the test should check that the value placed in the reply, including a null string, comes back unchanged. That guards against a future helper refactor swapping two codes, which is exactly the mistake this restructuring is meant to make harder.

The constant values should also be checked against the stub's switch cases once, when the stub is next touched. The stub probably still uses literals. Its numbers are the ones the comments already cite, but that agreement is worth confirming rather than assuming. No protocol value moves here, so a stub and proxy that worked together before still do.

@@ -18,6 +18,24 @@
 
 public final class NativeContentAdMapperProxy extends BinderProxyBase implements NativeContentAdMapper {
 
+    // Transaction codes, one per method. They must stay equal to the cases NativeContentAdMapperStub
+    // handles, and they are package-private so the stub side can share the same names.
+    static final int TRANSACTION_GET_HEADLINE = 2;
+    static final int TRANSACTION_GET_IMAGES = 3;
+    static final int TRANSACTION_GET_BODY = 4;
+    static final int TRANSACTION_GET_LOGO = 5;
+    static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    static final int TRANSACTION_GET_ADVERTISER = 7;
+    static final int TRANSACTION_RECORD_IMPRESSION = 8;
+    static final int TRANSACTION_TRACK_VIEW = 9;
+    static final int TRANSACTION_UNTRACK_VIEW = 10;
+    static final int TRANSACTION_HAS_VIDEO_CONTENT = 11;
+    static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 12;
+    static final int TRANSACTION_GET_EXTRAS = 13;
+    static final int TRANSACTION_HANDLE_CLICK = 14;
+    static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 15;
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 16;
+
     NativeContentAdMapperProxy(IBinder binder) {
         // NativeContentAdMapperStub attaches this same descriptor, and MediationAdapterProxy
         // queries it before it wraps a binder in this proxy.
@@ -26,7 +44,7 @@
 
     @Override
     public final Bundle getExtras() {
-        Parcel parcel = transactForReply(13, newRequestParcel());
+        Parcel parcel = transactForReply(TRANSACTION_GET_EXTRAS, newRequestParcel());
         // The stub writes extras with ParcelUtils.writeParcelable under code 13, and this read
         // with Bundle.CREATOR is its counterpart.
         Bundle extras = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
@@ -36,7 +54,7 @@
 
     @Override
     public final IObjectWrapper getAdChoicesContent() {
-        Parcel parcel = transactForReply(15, newRequestParcel());
+        Parcel parcel = transactForReply(TRANSACTION_GET_AD_CHOICES_CONTENT, newRequestParcel());
         // Ad-choices content (code 15) and the video controller (code 16) each come back as a
         // strong binder that the matching asInterface turns into an interface object.
         IObjectWrapper value = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -46,7 +64,7 @@
 
     @Override
     public final VideoController getVideoController() {
-        Parcel parcel = transactForReply(16, newRequestParcel());
+        Parcel parcel = transactForReply(TRANSACTION_GET_VIDEO_CONTROLLER, newRequestParcel());
         VideoController videoController = VideoControllerStub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return videoController;
@@ -54,7 +72,7 @@
 
     @Override
     public final IImage getLogo() {
-        Parcel parcel = transactForReply(5, newRequestParcel());
+        Parcel parcel = transactForReply(TRANSACTION_GET_LOGO, newRequestParcel());
         // The logo uses code 5, the same slot the app-install mapper uses for its icon, and is
         // read back as an IImage.
         IImage logo = ImageStub.asInterface(parcel.readStrongBinder());
@@ -64,15 +82,12 @@
 
     @Override
     public final String getHeadline() {
-        Parcel parcel = transactForReply(2, newRequestParcel());
-        String headline = parcel.readString();
-        parcel.recycle();
-        return headline;
+        return readStringReply(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final List getImages() {
-        Parcel parcel = transactForReply(3, newRequestParcel());
+        Parcel parcel = transactForReply(TRANSACTION_GET_IMAGES, newRequestParcel());
         // The stub sends the images with Parcel.writeList, so the result is a raw ArrayList
         // without element type information.
         ArrayList list = ParcelUtils.readArrayList(parcel);
@@ -84,74 +99,76 @@
     public final void recordImpression() {
         // Code 8 records an impression here, while the app-install mapper uses 10 for the same
         // name.
-        transactForVoid(8, newRequestParcel());
+        transactForVoid(TRANSACTION_RECORD_IMPRESSION, newRequestParcel());
     }
 
     @Override
     public final void trackView(IObjectWrapper wrapper) {
-        Parcel parcel = newRequestParcel();
-        ParcelUtils.writeValue(parcel, wrapper);
         // The wrapper is the only argument, and the stub reads it back as a strong binder;
         // untrackView (10) and handleClick (14) work the same way.
-        transactForVoid(9, parcel);
+        sendWrapper(TRANSACTION_TRACK_VIEW, wrapper);
     }
 
     @Override
     public final boolean hasVideoContent() {
-        Parcel parcel = transactForReply(11, newRequestParcel());
-        // ParcelUtils.readBoolean matches the stub's ParcelUtils.writeBoolean for code 11.
-        boolean result = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return readBooleanReply(TRANSACTION_HAS_VIDEO_CONTENT);
     }
 
     @Override
     public final String getBody() {
-        Parcel parcel = transactForReply(4, newRequestParcel());
-        String body = parcel.readString();
-        parcel.recycle();
-        return body;
+        return readStringReply(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final void untrackView(IObjectWrapper wrapper) {
-        Parcel parcel = newRequestParcel();
-        ParcelUtils.writeValue(parcel, wrapper);
-        transactForVoid(10, parcel);
+        sendWrapper(TRANSACTION_UNTRACK_VIEW, wrapper);
     }
 
     @Override
     public final boolean getOverrideClickHandling() {
         // Code 12 asks whether click handling is overridden, an answer this interface has and the
         // app-install mapper does not.
-        Parcel parcel = transactForReply(12, newRequestParcel());
+        return readBooleanReply(TRANSACTION_GET_OVERRIDE_CLICK_HANDLING);
+    }
+
+    @Override
+    public final String getCallToAction() {
+        return readStringReply(TRANSACTION_GET_CALL_TO_ACTION);
+    }
+
+    @Override
+    public final void handleClick(IObjectWrapper wrapper) {
+        sendWrapper(TRANSACTION_HANDLE_CLICK, wrapper);
+    }
+
+    @Override
+    public final String getAdvertiser() {
+        // The advertiser text is code 7, written by the stub with writeString, which
+        // readStringReply reads back with readString.
+        return readStringReply(TRANSACTION_GET_ADVERTISER);
+    }
+
+    // Sends an empty request under the given code, reads one string from the reply and recycles it.
+    private String readStringReply(int code) {
+        Parcel parcel = transactForReply(code, newRequestParcel());
+        String value = parcel.readString();
+        parcel.recycle();
+        return value;
+    }
+
+    // Sends an empty request under the given code and reads one boolean. ParcelUtils.readBoolean
+    // matches the stub's ParcelUtils.writeBoolean for code 11, and code 12 is read the same way.
+    private boolean readBooleanReply(int code) {
+        Parcel parcel = transactForReply(code, newRequestParcel());
         boolean result = ParcelUtils.readBoolean(parcel);
         parcel.recycle();
         return result;
     }
 
-    @Override
-    public final String getCallToAction() {
-        Parcel parcel = transactForReply(6, newRequestParcel());
-        String callToAction = parcel.readString();
-        parcel.recycle();
-        return callToAction;
-    }
-
-    @Override
-    public final void handleClick(IObjectWrapper wrapper) {
+    // Sends one object wrapper as the only argument under the given code and reads nothing back.
+    private void sendWrapper(int code, IObjectWrapper wrapper) {
         Parcel parcel = newRequestParcel();
         ParcelUtils.writeValue(parcel, wrapper);
-        transactForVoid(14, parcel);
-    }
-
-    @Override
-    public final String getAdvertiser() {
-        Parcel parcel = transactForReply(7, newRequestParcel());
-        // The advertiser text is code 7, written by the stub with writeString, so readString is
-        // the matching read.
-        String advertiser = parcel.readString();
-        parcel.recycle();
-        return advertiser;
+        transactForVoid(code, parcel);
     }
 }
